Product metrics separate what the user defined from the overall totals for operations, holes and paths, but not for tools. The required tool diameters are only available for all operations together, so a caller cannot tell which tools are needed for the user's own holes and paths and which come from generated operations. Please make the distinct tool diameters for user-defined operations available as well, sorted and read-only, together with their number, so that tooling caused by the user can be assessed on its own. Existing metrics must keep their current values.

The metrics keep two sets of books. When an operation is user-defined, the path branch bumps `_userPathCount` and adds to `_totalUserPathLength`, and the hole branch does the same kind of work for its own counters, such as `_arbitraryUserHoleCount`. The tool diameter has no such counterpart: both branches end with a plain `_toolDiameters.add( diameter )` outside the user block. Whether the diameter came from the user or from a generated operation is known at that moment and then thrown away.

That loss cannot be repaired by a caller. From `_toolDiameters` alone there is no way back to the origin of a value, and combining it with the user hole and path counts does not help either, because a count of three user holes says nothing about whether they need one drill or three. The price calculator already feeds both overall and user-defined figures into its factors, and for tools it only has the overall count, so the gap is one a consumer can run into.

I want a second set, `_userToolDiameters`, filled in the same places where the other user figures are updated. It is a `TreeSet<BigDecimal>`, the natural choice for a sorted result without duplicates, and `BigDecimal` ordering treats values that differ only in scale as equal. Storing a flag with each diameter in the existing set would be the alternative, but it would change the element type of something subclasses can reach, and one diameter can be needed by both a user operation and a generated one. Two sets express that overlap without any special handling.

Take a product with a user-defined hole of diameter 5 and generated holes of 8 and 10. Under the present lines the overall set holds 5, 8 and 10, and that is all that can be learned: three tools, origin unknown. With the new lines the overall set is the same, while `getUserToolDiameters()` gives just 5 and `getUserToolDiameterCount()` gives 1. If the user also adds a second hole of diameter 5, both counts stay where they are, since the sets hold distinct values.

The overlap deserves a second example. With a user-defined path of diameter 8 and a generated hole of diameter 8, the overall set has one entry and so does the user set. Subtracting the two counts gives 0, yet a generated operation does need that tool. So the difference means tools needed only by generated operations, not all tools those operations use. The Javadoc of the count getter should say this, because subtraction is the first thing a reader is likely to try.

Holes and paths already share one diameter set, so a drill and a router of equal rounded diameter count as one tool. The user set has to follow the same rule, otherwise it could report more tools than the overall set, which would be absurd. By adding the same `diameter` value in both branches, every user diameter is also an overall diameter. The comment in the path branch speaks of a single shared set, so I extend it to cover the user-defined one too.

An operation that is neither a hole nor a path needs nothing here, as it contributes no diameter that I would have to classify. The new getters return an unmodifiable view and a size, and no existing getter changes, so current callers see the same figures. `PanelMetrics` extends this class; if it replaces the per-operation processing without calling the inherited version, its user set would stay empty, which still has to be checked.

A test should pin down a product with user and generated operations of different diameters, checking that only the user's appear in the new set and that the overall set still has all of them. It should also cover a user hole and a user path sharing a diameter, which must give a count of 1, ascending order when the larger diameter is processed first, and an empty set with count 0 when nothing is user-defined.

@@ -107,6 +107,12 @@
 	 */
 	@NotNull
 	protected BigDecimal _totalUserPathLength = BigDecimal.ZERO;
+
+	/**
+	 * Diameters of tools required for holes and paths as defined by the user.
+	 * This is always a subset of the diameters required for all operations.
+	 */
+	protected final Set<BigDecimal> _userToolDiameters = new TreeSet<>();
 
 	/**
 	 * Construct new product metrics description object.
@@ -205,6 +211,8 @@
 				{
 					_arbitraryUserHoleCount++;
 				}
+
+				_userToolDiameters.add( diameter );
 			}
 
 			_toolDiameters.add( diameter );
@@ -231,10 +239,11 @@
 				_userOperationCount++;
 				_userPathCount++;
 				_totalUserPathLength = _totalUserPathLength.add( length );
+				_userToolDiameters.add( diameter );
 			}
 
 			// Holes and paths feed the same diameter set, so a drill and a router of equal rounded
-			// diameter count as one tool.
+			// diameter count as one tool. The same applies to the set of user-defined diameters.
 			_toolDiameters.add( diameter );
 		}
 		else
@@ -424,6 +433,35 @@
 	}
 
 	/**
+	 * Get diameters required to perform the holes and paths as defined by the
+	 * user.
+	 *
+	 * @return Collection of tool diameters required for user-defined
+	 * operations. The collection is read-only and always sorted on ascending
+	 * diameter.
+	 * @see #getToolDiameters()
+	 */
+	public Set<BigDecimal> getUserToolDiameters()
+	{
+		return Collections.unmodifiableSet( _userToolDiameters );
+	}
+
+	/**
+	 * Number of different tool diameters required for operations as defined by
+	 * the user. A diameter that is also needed by a generated operation is
+	 * included, so the difference with the overall count only covers tools that
+	 * no user-defined operation needs.
+	 *
+	 * @return Number of different tool diameters required for user-defined
+	 * operations.
+	 * @see #getToolDiameterCount()
+	 */
+	public int getUserToolDiameterCount()
+	{
+		return _userToolDiameters.size();
+	}
+
+	/**
 	 * Number of vertical holes required for this product.
 	 *
 	 * @return Number of holes. May be {@code 0} but never negative.
